When the team list cannot render an item, the failure says almost nothing about where it happened. A position with no entry, a null entry or an entry of the wrong type should each fail with a message giving the index, the list size and the list kind, and should do so before the item's composer group is opened. Exception types should stay as they are now. An unsupported kind is silently rendered as kind 1 today; it should be refused with a clear message when the object is created. Kinds 0 and 1 with valid teams must render as before.

The class renders one team per item, and its kind decides which of two branches does the work. Two things can go wrong with what it is given: the kind can be a number it does not know, and the list can have no usable team at the requested index. The present code handles the first by guessing and the second by letting whatever exception arises escape. Neither outcome tells the person reading a crash which list or which item was involved.

The kind problem comes from the switch. It has a case for 0 and sends everything else to invokeCase1 through the default label, while the constructor stores the number without looking at it. With kind 2, construction succeeds and rendering goes down the kind 1 path with the kind 1 group key. That is worse than a crash, because a wrong argument produces a plausible list and nobody is told.

The lookup problem sits in one line that both branches share, a cast around items.get(index). If the index is outside the list, the exception comes from the list implementation, and its text is whatever that implementation chooses. It may mention an index and a size, but it cannot mention the kind, since the list knows nothing of it. The program builds this class once for the primary items with kind 0 and once for the teams with kind 1, so the kind is exactly what separates the two lists.

A null entry fails later and less clearly. A null passes the SlimTeam cast, so in the kind 1 branch the code goes on to call composer.V(-212726144), builds the modifier, and only then reads team.id and throws a NullPointerException. By that point the outer group is open, and the exception points at a field read, not at the list that held the null. I want the fault found where it originates, before the composer is told that the item has begun.

The wrong type case is possible because items is a raw List, so the compiler checks nothing about its elements. Today the cast throws a ClassCastException, which usually names the classes but not the position. Finding the bad element then means inspecting the whole list. The index costs nothing to report at the point of failure, so it belongs in the message.

For the kind I check in the constructor and throw an IllegalArgumentException. The creator of the object is the one who supplies the wrong number, so the stack trace should lead there and not to a later render call. With kind 2 the new text is "Unknown LazyListItems kind 2, expected 0 or 1". Both existing constructions pass literals that remain accepted, so they get the same object as before.

The switch should be honest as well. I give kind 1 its own case and let the default throw an IllegalStateException. Since the field is final and the constructor has already refused other values, that default should not be reached in ordinary use. It still earns its place: if someone later widens the constructor check and forgets the switch, the new kind fails with its number in the message and does not borrow the kind 1 branch again.

For the lookup I prefer one private method used by both branches. The branches are deliberate mirrors, and writing three checks into each would invite them to drift apart. A tiny companion method formats the position, so that all three messages give the index, size and kind in the same words. Both branches then keep a single line for fetching the team, in the same place as now, ahead of the composer.V call.

I considered comparing the index with items.size() before calling get, and I decide against it. Catching the list's own IndexOutOfBoundsException leaves the list as the judge of what is in range, adds no size call to a successful render, and also covers a list that shrinks between a check and the read. The price is that the size in the message is read after the failure, which is fine for a diagnosis but need not equal the size at the instant get was called.

The exception types stay as they are, because something further up probably treats them by type or at least groups crashes that way. An out of range index still gives an IndexOutOfBoundsException, a null entry a NullPointerException and a foreign entry a ClassCastException. IndexOutOfBoundsException has no constructor taking a cause, so I attach the list's exception with initCause and nothing from the underlying failure is lost. A list that throws a more specific subclass now surfaces as the general type, with the subclass as its cause.

Take a list of three teams with kind 0 and index 3. Under the present lines the list's exception goes straight out. Under the new lines the message is "No team at index 3 in a list of size 3 (kind 0)", with the list's exception as cause. Now take kind 1 with a null at index 1 of three: instead of failing at team.id after the group is opened, it stops first with "Null team at index 1 in a list of size 3 (kind 1)". A valid SlimTeam at any index is returned untouched, so the lines that follow receive the same object.

For an entry of the wrong type I report only its class name, for example java.lang.String, and never its contents. Crash messages tend to travel into places where team data has no business being, and the class is enough to recognise the mistake. I also leave null values of the list and the view model alone in the constructor. Refusing them there would change when such an object fails, and whether any caller builds one that it never renders would still have to be checked.

Tests should pin the two accepted kinds, and the refusal of -1 and 2 with the number in the message. For each branch they should cover an index equal to the size, a null entry and a foreign entry, checking the exception type, the index, the size and the kind, and the cause in the out of range case. With a recording composer, the null case should also show that composer.V is never called. The comment beside the kind 0 lookup, which describes the bare List.get failure, has to be reworded, and the opening comment of the file should state the new failure behaviour.

@@ -4,6 +4,10 @@
  * from comparing its id with viewModel.selectedTeamId. The click callback is a CallbackAction that
  * is rebuilt and given to composer.f0 only when needed, and otherwise taken from composer.K().
  * Both kinds run the same steps and differ only in the group keys and the CallbackAction kind.
+ *
+ * Any other kind is refused by the constructor. An index for which items holds no usable team
+ * fails before the item's group is opened, with a message that gives the index, the list size and
+ * the kind.
  */
 package app.workflow;
 
@@ -23,8 +27,22 @@
     public final List items;
     public final TeamPickerState viewModel;
 
+    /**
+     * Creates the item content for one list of teams.
+     *
+     * @param items the teams to render, one SlimTeam per item index
+     * @param viewModel the picker state whose selectedTeamId decides which item is selected
+     * @param kind 0 or 1, as described on the field of the same name
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public LazyListItems(List items, TeamPickerState viewModel, int kind) {
         super(4);  // Lambda arity is 4
+        // Checked here so that the stack trace leads to the code that chose the kind, and not to a
+        // later render.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown LazyListItems kind " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
@@ -40,8 +58,13 @@
             case 0: {
                 return invokeCase0((androidx.compose.foundation.lazy.a_2) lazyScope, ((Number) index).intValue(), (U.q_2) composer, changed);
             }
+            case 1: {
+                return invokeCase1((androidx.compose.foundation.lazy.a_2) lazyScope, ((Number) index).intValue(), (U.q_2) composer, changed);
+            }
             default: {
-                return invokeCase1((androidx.compose.foundation.lazy.a_2) lazyScope, ((Number) index).intValue(), (U.q_2) composer, changed);
+                // The constructor admits only 0 and 1, so this is reached only if a kind is allowed
+                // there without being given a branch here.
+                throw new IllegalStateException("No item content for LazyListItems kind " + kind);
             }
         }
     }
@@ -71,8 +94,9 @@
         }
 
 
-        // index must lie within items, or List.get throws IndexOutOfBoundsException.
-        SlimTeam team = (SlimTeam) items.get(index);
+        // The lookup comes before the first composer.V call, so an index without a usable team fails
+        // while no group of this item is open.
+        SlimTeam team = teamAt(index);
 
         composer.V(-213605056);
         g0.o_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope, g0.l_2.m, null, 5);
@@ -101,6 +125,51 @@
     }
 
     /**
+     * Returns the team for the item at index, for either kind. Each failure keeps the exception
+     * type that a plain lookup, cast and field read would raise, and adds the position to the
+     * message.
+     *
+     * @throws IndexOutOfBoundsException if items has no entry at index
+     * @throws NullPointerException if the entry at index is null
+     * @throws ClassCastException if the entry at index is not a SlimTeam
+     */
+    private SlimTeam teamAt(int index) {
+        Object entry;
+        try {
+            entry = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a cause, so the list's own
+            // exception is attached afterwards.
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException("No team at " + describePosition(index));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // A null would pass the cast below and fail only when the id is read, with the outer group
+        // already open.
+        if (entry == null) {
+            throw new NullPointerException("Null team at " + describePosition(index));
+        }
+
+        // items is a raw List, so nothing has checked the element type yet. Only the class name is
+        // reported, never the contents of the entry.
+        if (!(entry instanceof SlimTeam)) {
+            throw new ClassCastException("Expected a SlimTeam at " + describePosition(index)
+                    + " but found " + entry.getClass().getName());
+        }
+        return (SlimTeam) entry;
+    }
+
+    /**
+     * Describes an item position for the messages of teamAt. The size is the one that items has
+     * when the message is built.
+     */
+    private String describePosition(int index) {
+        return "index " + index + " in a list of size " + items.size() + " (kind " + kind + ")";
+    }
+
+    /**
      * Mirrors invokeCase0 but uses group keys -212726144 and 824425239 and CallbackAction kind 1,
      * which sends the same TeamSelected event.
      */
@@ -122,7 +191,7 @@
         }
 
 
-        SlimTeam team = (SlimTeam) items.get(index);
+        SlimTeam team = teamAt(index);
 
         composer.V(-212726144);
         g0.o_2 modifier = androidx.compose.foundation.lazy.a_2.a(scope, g0.l_2.m, null, 5);
